The list row already keeps a progress value: setPrecent stores totalProgress times the fraction it gets, and totalProgress defaults to 100. Nothing ever draws that value, though, so the row only shows the percentage as text. Rows that track goals should also be able to show a small horizontal bar that fills in proportion to progress over total. The bar should be enabled from XML or from code, with its height, colours, total and initial value adjustable. Rows that do not ask for the bar must look exactly as they do today.

The row stores two values that it never uses. setPrecent sets progress to totalProgress times the fraction it receives, so 0.256 gives 25.6 against the default total of 100. The only visible result, though, is the formatted text "25.6%". onDraw draws the label and value text, the status text, the two optional icons and the fading bottom line, and it never reads progress or totalProgress. Three fields point the same way: linePaint and lineRectF are declared but never created or drawn with, and textLinePadding is set to 5 dp in init and never read. The view was meant to draw a bar, and that part was never written. Today a caller who wants a bar has to stack a second view under the row.

I want the feature to be opt-in. The row is used in several fragments for BMI, height, weight and prediction values. Those callers set label, text and status text and never touch progress. They must render pixel for pixel as they do now. So a new showProgress flag defaults to false, both in the field and in the showProgress attribute read in initAttr. onDraw calls the new drawing routine only when the flag is set. With the flag off, nothing new runs in onDraw, and the bottom line and texts are drawn from the same lines as before.

For configuration I follow the conventions the class already uses. Colours come in as resource IDs under progressColor and progressTrackColor. They replace the defaults only when the ID is greater than 0, just like the drawables and strings. The height is a whole dp number under progressHeight and goes through dp2px. The total and the starting value are plain integers under totalProgress and progress. A totalProgress that is 0 or less is ignored so the default of 100 survives, because a zero total would make the fill fraction meaningless. I decided against a float or percentage attribute format. The reader methods the class already calls return ints and booleans, and adding another parsing style for one attribute would be inconsistent.

The bar height needs a sensible default. The Context-only constructor skips initAttr, and the attribute defaults to 0, so without a fallback the bar would never be visible. In init, which runs after initAttr in the two AttributeSet constructors, I set progressHeight to 3 dp if it is still 0 or less. This makes the header comment's claim that all sizes stay at zero untrue, so I reword that comment. It now says the bar is hidden and its height falls back to 3 dp. I also change its description of the attributes, which are no longer all dp numbers.

init is also the natural place to finally build linePaint, as an anti-aliased fill paint, and lineRectF. Both are reused on every draw, so no paint or rect is allocated per frame. init always runs in all three constructors, so the drawing routine can rely on them without extra guards.

For the geometry, I line the bar up with the text column. Its left edge is leftDrawableWidth + drawablePadding + paddingLeft, the same x that canvas.drawText uses for the main text. Its right edge mirrors that: getWidth() minus (rightDrawableWidth + drawablePadding + paddingRight). The bar ends before the right icon, which onDraw places at getWidth() - rightDrawableWidth - paddingRight. Vertically the bar's bottom sits textLinePadding above the view's bottom edge, which is where linearDrawable draws its 1 px line. Its top is progressHeight above that. This finally gives textLinePadding a job, and the bar never touches the bottom line.

Drawing takes two round rects with a corner radius of half the height. First the full track in progressTrackColor, then the filled part in progressColor from the left edge to left + width × fraction. The fraction is progress / totalProgress, clamped to 0..1. If totalProgress is not positive, the fraction is 0. I draw the fill only when the fraction is greater than 0. That check also covers NaN: Math.min and Math.max pass NaN through, and NaN > 0 is false, so a NaN progress leaves an empty track instead of a garbage rectangle.

I could instead have drawn the fill behind the whole row as a tinted background. The existing text colour is a mid grey, though, and a coloured block behind it would hurt readability. It would also clash with the fading bottom line. A thin bar inside the text column reads as a progress indicator and leaves the text centering alone. The baseline stays at getHeight() / 2 + textHeight / 3.5f, so the text does not move when the bar is switched on.

As a worked example, take a width of 480 px, a left icon 48 px wide, drawablePadding 8, paddingLeft 16, no right icon and paddingRight 16. The bar runs from x = 72 to x = 480 - 24 = 456, which is 384 px. After setPrecent(0.256), progress is 25.6 and the fraction is 0.256. The fill ends at 72 + 98.304 = 170.304. The text still becomes "25.6%", exactly as today. Today the same call produces that text and nothing else. With a height of 60 px, textLinePadding of 5 px and the default 3 px bar at density 1, the bar spans y = 52 to 55, just above the 1 px line at y = 59.

For a second example, suppose a caller sets the total to 8 and the progress to 10, say glasses of water against a goal. The raw fraction is 1.25, and the clamp draws a completely full bar instead of overrunning into the padding. If progress is negative, the fraction clamps to 0, and only the track is visible.

The code API matters as much as the attributes, because the fragments configure rows in code. I add setters for progress, total, visibility, both colours and height, each followed by invalidate like every other setter in the class. I also add getters for progress and total, so a caller can read back what setPrecent computed. setTotalProgress ignores values that are 0 or less, matching the attribute rule. setProgressHeight takes dp like the attribute, and a 0 there hides the bar through the height check at the top of the drawing routine. setProgress deliberately leaves the text alone. Only setPrecent writes the formatted percentage, and its existing behaviour stays the same. I extend its comment to mention that the bar shows the progress it stores.

There are some edge cases. If the view is narrower than the combined paddings and icons, right is at or left of left, and the routine returns without drawing. If the view is shorter than textLinePadding plus the bar height, top goes negative and the canvas clips the bar. That is acceptable for a layout mistake. Because every position comes from getWidth() and getHeight() inside onDraw, a resize or a later padding change just reflows the bar on the next pass. That matches how the rest of onDraw already works. Colours set in code apply on the next draw, because the paint colour is set on every pass instead of being captured once. This is unlike linearDrawable, which is built once in the layout listener.

A test should pin down several things. A row with default attributes never calls drawRoundRect. setPrecent(0.256) on a 480 px row with the paddings above produces a fill rect ending at about 170.3. Progress above the total produces a fill equal to the track, and a non-positive total leaves the fill empty. setTotalProgress(0) leaves getTotalProgress at 100. The Context-only constructor gives a 3 dp bar once the bar is switched on. setPrecent's text output, "25.6%" for 0.256 in an English locale, must not change.

@@ -1,10 +1,12 @@
 /*
  * Draws one list row: an optional left icon, then a label joined with a value text and cut short
- * with "..." when too wide, a status text aligned right, an optional right icon, and a bottom line
- * that fades out at both ends. Attributes come from XML in the namespace constant as resource IDs,
- * booleans and whole dp numbers. The Context-only constructor skips them, which leaves the icons
- * absent and all sizes and paddings at zero. Each setter stores its value and calls invalidate,
- * and onDraw works out the positions again from the current width on every pass.
+ * with "..." when too wide, a status text aligned right, an optional right icon, an optional
+ * progress bar across the text area just above the bottom edge, and a bottom line that fades out
+ * at both ends. Attributes come from XML in the namespace constant as resource IDs, booleans and
+ * whole numbers, with sizes in dp. The Context-only constructor skips them, which leaves the icons
+ * absent, the progress bar hidden and all sizes and paddings at zero except the bar height, which
+ * falls back to 3 dp. Each setter stores its value and calls invalidate, and onDraw works out the
+ * positions again from the current width on every pass.
  */
 package com.zaltarex.growup.view;
 
@@ -38,24 +40,48 @@
 	private int rightDrawableHeight;
 	private Drawable leftDrawable;
 	private Drawable rightDrawable;
+	/**
+	 * Fill paint for the progress bar, created in init.
+	 */
 	private Paint linePaint;
 	private TextPaint textPaint;
 	/**
 	 * One dp in pixels, set in init.
 	 */
 	private int lineStorkeWidth;
+	/**
+	 * Reused for the track and the filled part of the progress bar.
+	 */
 	private RectF lineRectF;
 	private int textSize;
+	/**
+	 * Gap between the bottom of the progress bar and the bottom edge of the view.
+	 */
 	private int textLinePadding;
 	int paddingLeft;
 	int paddingRight;
 	private int drawablePadding;
 
 	/**
-	 * Set by setPrecent to totalProgress times the given fraction.
+	 * Set by setPrecent to totalProgress times the given fraction, or directly by setProgress. The
+	 * bar fills progress / totalProgress of its width, clamped to between empty and full.
 	 */
 	private float progress = 0f;
+	/**
+	 * Always greater than 0; the attribute and the setter ignore other values.
+	 */
 	private float totalProgress = 100f;
+
+	/**
+	 * Comes from the showProgress attribute and defaults to false, so rows without it look as before.
+	 */
+	private boolean showProgress = false;
+	private int progressColor = 0xff66bb6a;
+	private int progressTrackColor = 0xffe5e5e5;
+	/**
+	 * Bar height in pixels. Falls back to 3 dp in init when no positive value was given.
+	 */
+	private int progressHeight;
 
 	private String labelText = "";
 	private String text = "";
@@ -132,12 +158,42 @@
 
 		paddingLeft = dp2px(attrs.getAttributeIntValue(namespace, "paddingLeft", 0));
 		paddingRight = dp2px(attrs.getAttributeIntValue(namespace, "paddingRight", 0));
+
+		// The progress bar stays hidden unless showProgress is set, so existing layouts look the same.
+		showProgress = attrs.getAttributeBooleanValue(namespace, "showProgress", false);
+		progressHeight = dp2px(attrs.getAttributeIntValue(namespace, "progressHeight", 0));
+
+		int total = attrs.getAttributeIntValue(namespace, "totalProgress", 0);
+		if (total > 0) {
+			totalProgress = total;
+		}
+		progress = attrs.getAttributeIntValue(namespace, "progress", 0);
+
+		res = attrs.getAttributeResourceValue(namespace, "progressColor", 0);
+		if (res > 0) {
+			progressColor = getResources().getColor(res);
+		}
+
+		res = attrs.getAttributeResourceValue(namespace, "progressTrackColor", 0);
+		if (res > 0) {
+			progressTrackColor = getResources().getColor(res);
+		}
 	}
 
 	private void init() {
 		lineStorkeWidth = dp2px(1);
 		textSize = sp2px(15);
 		textLinePadding = dp2px(5);
+
+		// initAttr runs first, so only a missing or non-positive height gets the default.
+		if (progressHeight <= 0) {
+			progressHeight = dp2px(3);
+		}
+
+		linePaint = new Paint();
+		linePaint.setAntiAlias(true);
+		linePaint.setStyle(Paint.Style.FILL);
+		lineRectF = new RectF();
 
 		textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
@@ -229,6 +285,10 @@
 			canvas.restore();
 		}
 
+		if (showProgress) {
+			drawProgress(canvas);
+		}
+
 		if (showBottomLine) {
 			// Covers a draw that happens before the layout listener has created the drawable.
 			if (linearDrawable == null) {
@@ -242,6 +302,40 @@
 		}
 	}
 
+	/**
+	 * Draws the track across the text area and fills it from the left in proportion to progress
+	 * over totalProgress, clamped to between 0 and 1. The bar starts where the main text starts,
+	 * ends before the right icon and sits textLinePadding above the bottom edge, clear of the bottom
+	 * line.
+	 */
+	private void drawProgress(Canvas canvas) {
+		if (progressHeight <= 0) {
+			return;
+		}
+
+		float left = leftDrawableWidth + drawablePadding + paddingLeft;
+		float right = getWidth() - (rightDrawableWidth + drawablePadding + paddingRight);
+		if (right <= left) {
+			return;
+		}
+		float bottom = getHeight() - textLinePadding;
+		float top = bottom - progressHeight;
+		float radius = progressHeight / 2f;
+
+		lineRectF.set(left, top, right, bottom);
+		linePaint.setColor(progressTrackColor);
+		canvas.drawRoundRect(lineRectF, radius, radius, linePaint);
+
+		// A NaN fraction survives the clamp but fails the check below, leaving only the track.
+		float fraction = totalProgress > 0 ? progress / totalProgress : 0f;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		if (fraction > 0) {
+			lineRectF.set(left, top, left + (right - left) * fraction, bottom);
+			linePaint.setColor(progressColor);
+			canvas.drawRoundRect(lineRectF, radius, radius, linePaint);
+		}
+	}
+
 	public void setLeftDrawable(int res) {
 		leftDrawable = getResources().getDrawable(res);
 		invalidate();
@@ -269,7 +363,8 @@
 
 	/**
 	 * Takes a fraction, not a percentage: 0.256 becomes the text "25.6%" (percent format with at
-	 * most one decimal, in the default locale) and sets progress to 25.6.
+	 * most one decimal, in the default locale) and sets progress to 25.6, which the progress bar
+	 * shows when it is enabled.
 	 */
 	public void setPrecent(float percent) {
 		if (numberFormat == null) {
@@ -291,4 +386,54 @@
 		lineColor = color;
 		invalidate();
 	}
+
+	/**
+	 * Sets the progress directly, in the same units as the total. The bar clamps the filled part
+	 * to between empty and full, and the texts are left as they are.
+	 */
+	public void setProgress(float progress) {
+		this.progress = progress;
+		invalidate();
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the value that fills the bar completely. Values of 0 or less are ignored.
+	 */
+	public void setTotalProgress(float totalProgress) {
+		if (totalProgress > 0) {
+			this.totalProgress = totalProgress;
+			invalidate();
+		}
+	}
+
+	public float getTotalProgress() {
+		return totalProgress;
+	}
+
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		invalidate();
+	}
+
+	public void setProgressColor(int color) {
+		progressColor = color;
+		invalidate();
+	}
+
+	public void setProgressTrackColor(int color) {
+		progressTrackColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Takes whole dp, like the progressHeight attribute. A height of 0 hides the bar.
+	 */
+	public void setProgressHeight(int dp) {
+		progressHeight = dp2px(dp);
+		invalidate();
+	}
 }
